Code built on the material download queue is told about each download, but never that the last outstanding request is gone, so it has to keep count itself. Let subclasses react when removing a request empties the queue. Clearing the queue wholesale should not count, and existing subclasses must keep working unchanged.

Today removeRequest drops the request from the list and cancels it, and the result of queue.remove(request) is ignored. The onOut callbacks each concern a single HttpRequest; onOutWriteFinish, for instance, says that one request is written and nothing about what remains. The one place that knows the list has just become empty keeps that to itself, so a subclass wanting to act once the batch is through must inspect the queue after every removal.

I put the signal in removeRequest because that is where a request stops being outstanding. Hanging it on onOutWriteFinish would miss requests that end in an error or are withdrawn, and a finished request may still be in the list at that moment. The new onOutQueueEmpty gets an empty body instead of being abstract: MaterialDownloadQueue extends this class and would stop compiling otherwise. That subclass also overrides removeRequest and calls super.removeRequest, so its removals reach the new check without any change there.

With A and B queued, removing A and then B gives two silent removals under the present lines. Under the new ones, removing A leaves B and stays silent, and removing B calls onOutQueueEmpty once. Removing B a second time makes queue.remove return false, so there is no repeat call even though the list is empty. I test for emptiness after cancel(request), not before, so that if cancelling leads a subclass to add another request, the hook does not announce an empty queue that is no longer empty.

The hook runs inside the synchronized method, so the lock is held and an override should be brief; the comment says so. It also says that clearQueue() does not trigger it, since whoever clears the queue already knows. Tests should pin down one call for the last of two removals, none for an unknown request, none on clearing, and a second call when the queue is refilled and emptied again.

@@ -27,9 +27,16 @@
         enqueue(request, localPath);
     }
 
+    /**
+     * Cancels the request and drops it from the queue; onOutQueueEmpty() follows if it was the
+     * last one.
+     */
     public synchronized void removeRequest(HttpRequest request) {
-        queue.remove(request);
+        boolean removed = queue.remove(request);
         cancel(request);
+        if (removed && queue.isEmpty()) {
+            onOutQueueEmpty();
+        }
     }
 
     public synchronized void clearQueue() {
@@ -59,6 +66,14 @@
 
     public abstract void onOutWriteFinish(HttpRequest httpRequest, long size, long completeSize, long speed);
 
+    /**
+     * Called when removeRequest() has taken the last request out of the queue; clearQueue() does
+     * not call it. Runs with the queue's lock held, so an override should be brief. Does nothing
+     * by default.
+     */
+    public void onOutQueueEmpty() {
+    }
+
     @Override
     public void onError(HttpRequest request, int state, Exception e) {
         onOutException(request, state, e);
